The callback that redraws the VIP panel, the panel content, the top-up view or the promotion detail screen picks its renderer by a bare number. What 0, 1 and 2 mean is written only in a prose comment, and the fallback has no number of its own. The class also branches on that number in two places, although the first makes no difference. Give each choice a readable name that call sites can use too, and keep the decision and the flags calculation in one place each. Numbers passed today must keep drawing the same screens.

This class is a two-argument callback that draws one of four things again with arguments it captured earlier. The choice rests on the captured int `$varargs`: 0 leads to `ToggleWidgets.VipPanel`, 1 to `ToggleWidgets.VipPanelContent`, 2 to `ViewModelScopes.drawTopUp`, and everything else to `ContentRenderer.PromotionDetailScreen`. That mapping is correct. The trouble is how little the code says about it: the labels are literals, and the only place that ties a number to a screen in words is the comment at the top of the file.

The field name makes it worse. `$varargs` suggests an argument list, not a selector, and it has no comment of its own. Someone who constructs this callback has to pass a number for it and must look up the meaning first. The promotion detail screen is the oddest case, because no number is assigned to it at all. It is reached by passing anything other than 0, 1 or 2, so a call site has to invent a value and hope the reader understands.

The second weakness is the untyped `invoke`. It switches on `$varargs` as well, but its four branches are identical: each casts `p1` to `Composer`, unboxes `p2`, calls the typed overload and returns `unit`. The existing comment there even admits that the typed overload picks the renderer. A reader still has to compare four blocks to learn that the switch decides nothing, and anyone adding a renderer would be tempted to extend it for no gain. One cast, one call and one return of `Unit.INSTANCE` do the same job for every value.

In the typed `invoke`, the expression `ChangedFlags.updateChangedFlags(this.$v | 0x1)` is written out four times. The rule that bit 0 is set before the update belongs to the callback as a whole, not to any one screen, yet a slip in a single branch would go unnoticed. I want it computed once, ahead of the switch, into a local that every branch passes on. Exactly one branch runs per call and each one evaluates that expression today, so it still happens once per call. The local is an int, since `updateChangedFlags` takes a flags word and its result goes on as the renderers' flags argument; that it returns an int is an inference from this use, and the compiler will confirm it.

For the names I choose public int constants on the class: `VIP_PANEL`, `VIP_PANEL_CONTENT`, `TOP_UP` and `PROMOTION_DETAIL`, with the values 0, 1, 2 and 3. An enum is the obvious alternative and reads well, but the constructor and the public field `$varargs` are both int. An enum would mean either changing those types, which breaks whoever passes a number, or translating from int to enum on every call. Constants can serve directly as case labels and as constructor arguments, and a literal 1 already passed somewhere means the same as before.

Splitting the class into four, one per screen, is the other route. That would remove the selector altogether, but four classes would then repeat the same captured arguments, constructor and unboxing, and every place that constructs this one would have to move. The shared shape is a good reason to keep one class, so I only make its selector legible.

The value 3 for `PROMOTION_DETAIL` needs care. It must not narrow the fallback, because a caller may well pass some other number today and get the promotion detail screen. So the new label sits directly above `default` and shares its body. Passing 3 gives the promotion screen now through `default` and gives it afterwards through either label; 7 or -1 still falls to `default`. I do not want to throw on unknown values, since that would turn a working call into a crash.

Two inputs show that nothing moves. With `$varargs` 0 and `$v` 6, the present code goes through the first branch of the untyped method, then calls `VipPanel` with the result of `updateChangedFlags(7)`. Under the new code the untyped method forwards straight away, the local holds the result of `updateChangedFlags(7)`, and the `VIP_PANEL` branch passes it to `VipPanel`. With `$varargs` 9 and `$v` 8, both versions end in `PromotionDetailScreen` with the result of `updateChangedFlags(9)`.

Some prose has to follow the code. The comment at the top should speak of the constants and not repeat raw numbers, while still stating that any other value means the promotion detail screen. The field `$varargs` should say that it holds one of these constants, because its name cannot change without breaking readers of a public field. The remark about 6 becoming 7 moves next to the single calculation it describes.

A test should pin the mapping from number to renderer, using the literals 0, 1, 2 and 3 and not only the names, so that renumbering a constant is caught. It should add one value outside that range, such as 9, to hold the fallback. For each it should check that the modifier, payment details, callback and composer arrive unchanged, that the flags come from `$v` with bit 0 set, and that the untyped `invoke` returns `Unit.INSTANCE`. The renderers are static calls, so such a test probably needs static mocking or a real composition.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that calls one of four renderers again, using arguments
- * captured at construction. Variant 0 picks the VIP panel, 1 the panel content, 2 the top-up view,
- * and any other value the promotion detail screen. Each renderer gets the same modifier, payment
- * details and callback, plus a flags word derived from the captured one.
+ * captured at construction. The variant constants below name the choices: the VIP panel, the panel
+ * content, the top-up view and the promotion detail screen, which any other value picks as well.
+ * Each renderer gets the same modifier, payment details and callback, plus a flags word derived
+ * from the captured one.
  */
 package app.vip.dialog;
 
@@ -19,6 +20,18 @@
 
 // Variant selects which composable is rendered with the shared arguments.
 public final class VipTileComposableLambda extends Lambda implements Function2 {
+    /** Variant that renders the VIP panel. */
+    public static final int VIP_PANEL = 0;
+    /** Variant that renders only the content of the VIP panel. */
+    public static final int VIP_PANEL_CONTENT = 1;
+    /** Variant that renders the top-up view. */
+    public static final int TOP_UP = 2;
+    /**
+     * Variant that renders the promotion detail screen. Values without a constant of their own
+     * are treated in the same way.
+     */
+    public static final int PROMOTION_DETAIL = 3;
+
     public final Modifier $modifier;
     /**
      * A one-argument callback passed unchanged to whichever renderer runs.
@@ -30,6 +43,9 @@
      * updateChangedFlags.
      */
     public final int $v;
+    /**
+     * Selects the renderer; one of the variant constants above.
+     */
     public final int $varargs;
 
     public VipTileComposableLambda(final Modifier $modifier, final PaymentDetails $this_payScreenVersion2, final Function1 $vararg, final int $v, final int $varargs) {
@@ -43,50 +59,34 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch unboxes the int and forwards in the same way, and the typed overload picks
-        // the renderer.
-        switch (this.$varargs) {
-            case 0: {
-                this.invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 1: {
-                this.invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 2: {
-                this.invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            default: {
-                this.invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-        }
+        // Only unboxes the int and forwards; the typed overload picks the renderer.
+        this.invoke((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * p0 is the current composer, which is handed on to the chosen renderer.
      */
     public final void invoke(final Composer p0, final int p1) {
+        // All four renderers get the same adjusted flags; for example, a captured $v of 6 becomes 7
+        // before updateChangedFlags.
+        final int changed = ChangedFlags.updateChangedFlags(this.$v | 0x1);
         switch (this.$varargs) {
-            case 0: {
-                // All four renderers get the same adjusted flags; for example, a captured $v of 6
-                // becomes 7 before updateChangedFlags.
-                ToggleWidgets.VipPanel(this.$modifier, this.$this_payScreenVersion2, this.$vararg, p0, ChangedFlags.updateChangedFlags(this.$v | 0x1));
+            case VIP_PANEL: {
+                ToggleWidgets.VipPanel(this.$modifier, this.$this_payScreenVersion2, this.$vararg, p0, changed);
                 break;
             }
-            case 1: {
-                ToggleWidgets.VipPanelContent(this.$modifier, this.$this_payScreenVersion2, this.$vararg, p0, ChangedFlags.updateChangedFlags(this.$v | 0x1));
+            case VIP_PANEL_CONTENT: {
+                ToggleWidgets.VipPanelContent(this.$modifier, this.$this_payScreenVersion2, this.$vararg, p0, changed);
                 break;
             }
-            case 2: {
-                ViewModelScopes.drawTopUp(this.$modifier, this.$this_payScreenVersion2, this.$vararg, p0, ChangedFlags.updateChangedFlags(this.$v | 0x1));
+            case TOP_UP: {
+                ViewModelScopes.drawTopUp(this.$modifier, this.$this_payScreenVersion2, this.$vararg, p0, changed);
                 break;
             }
+            case PROMOTION_DETAIL:
             default: {
-                ContentRenderer.PromotionDetailScreen(this.$modifier, this.$this_payScreenVersion2, this.$vararg, p0, ChangedFlags.updateChangedFlags(this.$v | 0x1));
+                ContentRenderer.PromotionDetailScreen(this.$modifier, this.$this_payScreenVersion2, this.$vararg, p0, changed);
                 break;
             }
         }
